Clicking an amount in the tech-transfer grid opens the adjustment dialog, but when that dialog closes the form still shows the amounts it loaded when it was first created. The current and cumulative amounts, the saved summary rows and the two summary blocks only catch up after the user closes and reopens the account form. This makes it look as if the adjustment had no effect. The form should reload and recalculate its records as soon as the adjustment dialog closes, so the grid and summary blocks always reflect the adjustments that are stored.

Today all of the loading work sits directly in afterCreateNewData. It reads orgid, skssqq and skssqz from the form's custom parameters and loads the adjustment details for the ruleid parameter. If any exist, it merges them into the records through mergeSaveData, which saves the records and rebuilds the summaries. It then fills the entryentity grid and the amount/name fields of the discount-type 10 and 12 blocks. That method runs once, when the form is created, and nothing ever calls the same logic again.

hyperLinkClick opens tccit_detail_tz_dialog as a modal form with a plain FormShowParameter. No close callback is registered, so the plugin is never told when the dialog goes away. Whatever the user adjusts there is stored as adjustment detail rows, but the grid keeps its original incredpresent and incredtotal, and the summary blocks keep their original nontaxtotal. That is the gap: the form has no point at which to reload.

The fix has two parts. The body of afterCreateNewData moves into a private method that takes the custom parameter map, and afterCreateNewData just calls it with the form's parameters. hyperLinkClick then registers a CloseCallBack with a fixed action id before showing the dialog. A closedCallBack override calls the same loading method when that action id comes back. I keep the action id in a private constant so the registration and the check cannot drift apart. The override calls super first, because the abstract account plugin or the platform base class may handle other callbacks.

I considered refreshing only the clicked row. That would mean duplicating the adjustment query, the prior-period lookup and the transaction that saves the records and regenerates the type-4 summary rows. Those must run over all records of the period anyway, since handleSummaryMiddle and recalcRecoupDeficit take the whole list. Reusing the full load keeps one code path. It also guarantees that the grid, the saved records and the summary blocks agree.

An existing quirk of hyperLinkClick makes this work. It writes taxorg, entrytype, itemnumber and ruleid into the form's own custom parameter map, not into a copy, and then passes that map to the dialog. So when the dialog closes, the form's parameters hold the ruleid of the clicked row. Even if the form was originally opened without a ruleid, the reload goes through getAdjustAmount with a non-blank ruleid. It finds the adjustments for that rule (and for ruleid 0) and recalculates. I extend the comment on those put calls to say that the reload depends on this, so nobody later "fixes" it by copying the map.

For an example, take a form opened without ruleid, where a record for some taxorg and rule shows incredpresent 0 and incredtotal 400. The user clicks its incredpresent cell and saves adjustments with totalamount 100 and 50 in the dialog. Assume the prior period has incredtotal 400 for that taxorg#rule key. Today the grid keeps showing 0 and 400 until the form is reopened with a ruleid. With the change, closing the dialog reloads. The adjustments sum to 150, which becomes incredpresent, and incredtotal becomes 150 plus 400, which is 550. The records are saved, the type-4 summary rows are regenerated, and the type-10 and type-12 blocks are read again from the fresh summary rows.

The second example is a cancelled dialog. I reload unconditionally instead of looking at the return data, because I do not know what the dialog hands back, and reading the stored state is always correct. With the clicked ruleid now present, a cancel reruns mergeSaveData over unchanged adjustments whenever any exist. It sets the same incredpresent and incredtotal, deletes the type-4 rows for the range and regenerates them from the same records, so the stored result does not change. The cost is one extra save transaction, which I accept for a modal dialog.

In a callback, the view does not refresh the way it does during creation. The old code called updateView on entryentity only when there were records. On a reload, deleteEntryData clears the grid first. If the period then has no records, the grid must still be repainted, or the old rows would stay on screen. So updateView moves after the if block and always runs. On first creation with no records, this just repaints an empty grid, which is harmless. The beginInit and endInit pair around the row filling stays as it is.

Nothing else moves. The filters, the loads, the order of the summary blocks and the row filling all keep their lines, only inside the new method. The comment saying the method expects orgid as a numeric string still holds, because the same map is passed in. customParams is now the method parameter, not a local variable. The two new imports come from packages the file already uses: CloseCallBack from the platform's form package, like FormShowParameter and ShowType, and ClosedCallBackEvent from its events package, like HyperLinkClickEvent.

Edge cases: other forms this plugin opens, or callbacks the base class registers, arrive with a different action id. They return right after super, so they are untouched. createParams still copies the parameters into a new map, so the draft-observer path does not add a ruleid to the form's map, and it is not affected by the reload. If the dialog changes data for a rule other than the clicked one, the reload recalculates only with the clicked ruleid. That matches what afterCreateNewData does for a single ruleid today.

A test should pin three things. After a hyperlink click and a dialog close with the matching action id, the grid must show the recalculated incredpresent and incredtotal, for example 150 and 550 in the case above. A close event with a different action id must leave the model untouched. A period whose records disappear between creation and close must end with an empty, repainted grid, and with the 10/12 flex panels hidden when no summary rows of those types remain.

The draft-observer methods, adaptDraftCellName and createParams, keep their behaviour. No public or protected signature changes: afterCreateNewData and hyperLinkClick keep their overrides, and the only new public member is the platform's closedCallBack override.

@@ -25,10 +25,12 @@
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.orm.query.QFilter;
@@ -51,6 +53,10 @@
  */
 public class TechTransFormPlugin extends AbstractAccountPlugin implements HyperLinkClickListener, IDraftTypeObserver {
 
+    // Action id of the close callback of the adjustment dialog opened from the grid; closing that
+    // dialog reloads the records so the grid and summary blocks show the stored adjustments.
+    private static final String ADJUST_DIALOG_CALLBACK = "tccit_detail_tz_dialog_close";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -63,9 +69,18 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
+        loadEntryData(this.getView().getFormShowParameter().getCustomParams());
+    }
+
+
+    /**
+     * Loads the period's records into the grid and fills the two summary blocks. It runs when the
+     * form is created and again when the adjustment dialog closes, so amounts changed there are
+     * recalculated and shown without reopening the form.
+     */
+    private void loadEntryData(Map<String, Object> customParams) {
         // Expects orgid as a numeric string and skssqq and skssqz as date strings, because each is
         // cast to String before parsing.
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         Object orgid = customParams.get("orgid");
         QFilter orgFilter = new QFilter("org", "=", Long.parseLong((String) orgid));
         DraftTypeObjectVo draftTypeObjectVo = getDraftTypeObjectVo(customParams);
@@ -114,8 +129,10 @@
                 rowIndex += 1;
             }
             model.endInit();
-            getView().updateView("entryentity");
-        }
+        }
+        // The grid is repainted even when it stays empty, so a reload after the dialog closes does
+        // not leave rows from before on screen.
+        getView().updateView("entryentity");
     }
 
 
@@ -151,7 +168,8 @@
         String ruleid = String.valueOf(((DynamicObject) getModel().getValue("incredrule")).get("id"));
 
         // These keys are written into the form's own parameter map before it is handed to the
-        // dialog, so they stay in that map after the dialog opens.
+        // dialog, so they stay in that map after the dialog opens. The reload on close relies on
+        // this: it recalculates with the ruleid of the clicked row.
         customParams.put("taxorg", taxorg);
         customParams.put("columnType", entrytype);
         customParams.put("entrytype", entrytype);
@@ -170,7 +188,19 @@
         parameter.setFormId("tccit_detail_tz_dialog");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setStatus(OperationStatus.ADDNEW);
+        parameter.setCloseCallBack(new CloseCallBack(this, ADJUST_DIALOG_CALLBACK));
         this.getView().showForm(parameter);
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (!ADJUST_DIALOG_CALLBACK.equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
+        // The adjustment may have been saved or cancelled; reloading either way reads the stored
+        // adjustments again, so the grid and summary blocks match what is persisted.
+        loadEntryData(this.getView().getFormShowParameter().getCustomParams());
     }
 
 
